The star detail screen always opens on the first tab, the detail page. A caller that wants to show a star's films or TV series has to open the screen and then rely on the user to switch tabs. Callers should be able to ask for a particular tab when they open the screen. Every existing way of opening it should keep landing on the detail tab.

The screen is started only through `launch` or `createIntent`. Both put a single extra, "EXTRA_STAR_ID", into the intent. After `initViews` gives the `ViewPager` its `StarDetailPagerAdapter` and hands the pager to `tabIndicator.setViewPager`, nothing selects a page. The pager therefore starts at position 0, which the adapter builds as the `StarInfoFragment` detail page. The intent carries no information about which tab to show, so a caller that links to a star's film list cannot land the user there.

I want to carry the wanted tab as an optional int extra, "EXTRA_TAB_INDEX", named in the same style as the existing star id extra. I will add three-argument forms of `createIntent` and `launch`. The new `createIntent` builds on the existing two-argument one and only adds the extra, so both intents stay identical apart from the tab. The new `launch` starts that intent. I considered adding a required tab parameter to the existing methods, but that would break `MyFollowStarActivity`, which calls `launch(context, starId)`. It would also break the related-star row inside this screen. Both of those should keep opening the detail tab, so the two-argument methods stay as they are.

The screen reads the extra at the end of `initViews`, after `setAdapter` and `setViewPager`, using `getIntent().getIntExtra("EXTRA_TAB_INDEX", 0)`. The default of 0 means an intent without the extra behaves exactly as today. I select the page with `viewPager.setCurrentItem(tabIndex, false)` so the screen opens directly on that tab instead of animating across from the first one. Once it has been given the pager, `tabIndicator` probably follows page changes through its own page listener, so driving the pager should be enough to highlight the right tab. This should be checked on a device. `ViewPager` already clamps out-of-range positions. Even so, I guard explicitly with `tabIndex > 0 && tabIndex < pagerAdapter.getCount()`, so the rule is stated in this code rather than left to the library. A negative or too-large index falls back to the detail tab. Index 0 skips the call entirely, because that page is already current.

Two examples. An intent built with `createIntent(context, id)` today opens on position 0, and with the change it still has no tab extra, reads 0, and still opens on position 0. An intent built with `createIntent(context, id, 2)` opens on position 2, the third tab. Without this change no such intent exists, and the screen would ignore the extra anyway. An index of 7, or -1, fails the guard and the screen opens on the detail tab, as it always has.

No other part of the screen changes. `loadStarInfo`, the follow and praise handlers, and the related-star row do not depend on which page is showing. When the activity is recreated, the pager restores the page the user was on, and this code runs again with the same intent. It may re-select the requested tab, which matches what the caller asked for. A test should check four things: the two-argument intent has no "EXTRA_TAB_INDEX"; the three-argument intent carries it alongside the unchanged "EXTRA_STAR_ID"; a valid index makes that page current after `onCreate`; and an out-of-range index leaves position 0 current.

@@ -159,6 +159,13 @@
         StarDetailPagerAdapter pagerAdapter = new StarDetailPagerAdapter(getSupportFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+
+        // Optional starting tab from the intent; a missing extra or an index outside the pages
+        // keeps the detail tab at position 0.
+        int tabIndex = getIntent().getIntExtra("EXTRA_TAB_INDEX", 0);
+        if (tabIndex > 0 && tabIndex < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
@@ -177,6 +184,24 @@
     public static Intent createIntent(Context packageContext, String starId) {
         Intent intent = new Intent(packageContext, StarDetailActivity.class);
         intent.putExtra("EXTRA_STAR_ID", starId);
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen for starId already showing the tab at tabIndex, where 0 is the
+     * detail tab. An index outside the tab range falls back to the detail tab.
+     */
+    public static void launch(Context packageContext, String starId, int tabIndex) {
+        packageContext.startActivity(createIntent(packageContext, starId, tabIndex));
+    }
+
+    /**
+     * Builds the same intent as createIntent(Context, String) with the wanted starting tab added;
+     * initViews reads it once the pager has its adapter.
+     */
+    public static Intent createIntent(Context packageContext, String starId, int tabIndex) {
+        Intent intent = createIntent(packageContext, starId);
+        intent.putExtra("EXTRA_TAB_INDEX", tabIndex);
         return intent;
     }
 
